The single-choice tag field loses track of the selection when tags are tapped. A field that starts without a value is given an empty string, but clearing a chosen tag leaves null, so choosing and then clearing does not return the field to its starting state. When two tags carry the same value, both appear checked, and tapping the second clears the answer instead of choosing it. Clearing, including by tapping a tag that has no value, should leave the empty string, and at most one tag should ever be checked: the one tapped.

The field has two ways of saying that nothing is chosen, and they disagree. In setField a null value is replaced with "" before refreshOriginValue runs, and the comment there says that a field which started as null is recorded as "". In the click handler, tapping the chosen tag writes null. So the untouched state and the cleared state are different values, although to the user they are the same thing.

Take a field whose values are "1" and "2" and whose value arrives as null. Under the present lines it becomes "", a tap on the second tag makes it "2", and another tap on that tag makes it null. The recorded starting point is "", so any comparison of the two sees a difference. With the new lines the second tap writes "" again, and the field ends exactly where it began. I expect the recorded value is used to decide whether a form has been modified, though that comparison lives in the parent class and still has to be checked.

The second fault is that a tag's identity is taken to be its value. The check mark comes from field.value.equals(clickValue), and the comment claims this keeps at most one tag checked. That holds only when all values are distinct. setField checks that texts and values are present and equally long, but nothing there asks for distinct entries, so two labels can legitimately share a value.

Suppose the values are "1", "1" and "2". Tapping the first tag today sets the value to "1", and the rebind checks both the first and the second tag. Tapping the second then finds that the field value already equals its own, so it takes the clearing branch and the value becomes null. The user tried to switch to another label and lost the answer. With the new lines the first tap checks only position 0, the second moves the check mark to position 1 while the value stays "1", and a third tap on position 1 clears to "".

Both faults sit in the same toggle decision, so I want to settle them together. The view has to remember the chosen position, because the value cannot tell two equal entries apart. The cleared value has to be the one that setField uses for an absent answer, and I give it a single constant, UNANSWERED, so that the two places cannot drift apart again.

One alternative is to stop converting null in setField and let null mean unanswered everywhere. That would change what every untouched field holds after binding, which is a much wider effect than changing what a clearing tap leaves behind. Code that reads the value must already cope with "", since any field bound without a value has it. Clearing to "" therefore introduces no state that readers have not met before, although anything that looks specifically for null after a clearing tap would notice.

Another alternative is to keep comparing values and check only the first match. That would satisfy the rule of one check mark, but the second of two equal tags could never be shown as chosen, and tapping it would still clear the answer. Remembering the position is the smallest thing that makes the tap land on the tag the user touched.

The risk of a remembered position is that it goes stale. The present code reads field.value on every bind, so a value assigned elsewhere shows up at the next rebind, and I want to keep that. So I store the value that the position was chosen for, and isTagSelected looks the position up again whenever the field value no longer equals it. A null assigned from outside matches no tag, just as it does now. setField always performs the lookup, because a newly bound field may hold the same value at a different position or not offer it at all.

A tag whose entry in values is null needs care. Today tapping it writes null into the field and the tag stays unchecked, so in effect it clears the answer. I keep that effect and only change the result to "". Turning the missing entry into an empty string at bind time would be wrong, since the tag would then look chosen on every untouched field.

An entry that is itself "" is the other delicate case. An unanswered field checks such a tag on binding today, and the first-match lookup still does so. Tapping it while it is checked unchecks it at present, because the value turns into null. With the position remembered separately, the clearing tap can leave the value at "" and still record that no tag is chosen, so the tag is unchecked as before. A pure value comparison could not do this once the cleared value is "", which is one more reason to hold the position.

There is a limit that I accept. The field stores only a value, so after binding again with a shared value the first matching tag is checked, even if the user had tapped the second. Preserving that would mean storing more than the value in the field, which goes beyond what this view should decide. Read-only fields still return before a handler is attached, so they only display the looked-up choice. FormFieldView creates this view with a context and returns the result of setField, and neither the constructor nor that method changes its signature.

A test should bind a field with a null value, tap a tag twice, and assert that the value is "" and equal to the one held right after binding. A second should use the values "1", "1" and "2", tap the first two tags in turn, and assert that only position 1 is checked and the value is "1". Beyond those, I would pin down that tapping a tag with a null value leaves "" with nothing checked, that a checked "" tag can be unchecked, and that a value assigned directly to the field is picked up on the next rebind.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-choice field as a flow of tags, where at most one value can be selected and
- * tapping the selected tag clears it. The adapter reads the field's texts, values and value
- * directly, and each click rebinds every tag so the check marks follow the field's value.
+ * Renders a single-choice field as a flow of tags, where at most one tag can be selected and
+ * tapping the selected tag puts the field back to its unanswered value. The adapter reads the
+ * field's texts and values directly. The view remembers which tag is chosen, since two tags may
+ * share a value, and each click rebinds every tag so the check marks follow that choice.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -23,8 +24,17 @@
  * adapter takes its count from the field.
  */
 public class FormFieldSingleTag extends FormFieldView {
+    /** Value of a field without an answer, both before the first tap and after a clearing tap. */
+    private static final String UNANSWERED = "";
+    private static final int NO_SELECTION = -1;
+
     FlowLayout mLvImgList;
     TagAdapter mAapter;
+
+    // The chosen tag and the field value it was chosen for. The position is kept because several
+    // tags may share one value.
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedValue;
 
     public FormFieldSingleTag(Context context) {
         this(context, null);
@@ -75,20 +85,66 @@
             field.texts = null;
             field.values = null;
         }
-        // The value becomes "" before the original value is recorded, so a field that started as
-        // null is recorded as "".
+        // A null value becomes UNANSWERED before the original value is recorded. A clearing tap
+        // writes the same value, so choosing a tag and clearing it again restores the field.
         if (field.value == null) {
-            field.value = "";
+            field.value = UNANSWERED;
         }
 
         this.refreshOriginValue();
+        // The new field may hold the same value at another position, so always look it up again.
+        selectByValue();
         mAapter.notifyDataChanged();
         return this;
     }
 
     /**
+     * Chooses the first tag whose value equals the field value, or no tag when none does.
+     */
+    private void selectByValue() {
+        mSelectedValue = field.value;
+        mSelectedPosition = NO_SELECTION;
+        if (field.value == null || field.values == null) {
+            return;
+        }
+        for (int i = 0; i < field.values.length; i++) {
+            if (field.value.equals(field.values[i])) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag at the position is the chosen one. The choice is looked up again when
+     * the field value was changed by anything other than a tap.
+     */
+    private boolean isTagSelected(int position) {
+        if (!TextUtils.equals(mSelectedValue, field.value)) {
+            selectByValue();
+        }
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Clears the field when the tag is the chosen one, otherwise moves the choice to that tag. A
+     * tag without a value cannot be chosen, so tapping it clears the field as well.
+     */
+    private void toggleTag(int position, String value) {
+        if (value == null || isTagSelected(position)) {
+            field.value = UNANSWERED;
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            field.value = value;
+            mSelectedPosition = position;
+        }
+        mSelectedValue = field.value;
+        mAapter.notifyDataChanged();
+    }
+
+    /**
      * Supplies one tag per entry in the field texts and binds each tag's check state and click
-     * behaviour to the field value.
+     * behaviour to the chosen position.
      */
     private class TagAdapter extends FlowAdapter<String> {
         public TagAdapter(Context context) {
@@ -121,25 +177,20 @@
             } else {
                 clickValue = null;
             }
-            // A tag is checked only when its value equals the field value, which keeps at most one
-            // tag checked.
-            imageLayout.setChecked(field.value!=null && field.value.equals(clickValue));
+            // Only the chosen position is checked, so tags that share a value are never checked
+            // together.
+            imageLayout.setChecked(isTagSelected(position));
 
             // Read-only fields still show the current choice but get no click handler.
             if (field.readonly) {
                 return;
             }
+            final int tagPosition = position;
             imageLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tag that is already chosen clears the value to null. Tapping any
-                    // other tag replaces the value, and the full rebind then unchecks the old tag.
-                    if (FormFieldSingleTag.this.field.value != null && FormFieldSingleTag.this.field.value.equals(clickValue)) {
-                        FormFieldSingleTag.this.field.value = null;
-                    } else {
-                        FormFieldSingleTag.this.field.value = clickValue;
-                    }
-                    mAapter.notifyDataChanged();
+                    // The full rebind after the toggle unchecks the tag that was chosen before.
+                    toggleTag(tagPosition, clickValue);
                 }
             });
         }
